"我的发票" shows every invoice in one continuous list. Invoices the merchant has not issued yet sit between those already issued, so a user with a long history has to scroll through everything to find one to download, or to see what is still outstanding. Let the user narrow the list to invoices still waiting or to invoices already issued, and show how many there are of each. All invoices stay shown by default, a choice with no matches says so, and a newly submitted request must not end up hidden by an earlier choice.

The list branch of InvoiceScreen has two outcomes today. If invoices is empty, it shows EmptyHint("还没有发票记录"). Otherwise it passes the whole of invoices to a LazyColumn and draws an InvoiceItem for each element. Nothing between the state and the LazyColumn lets the user choose which invoices to see.

That matters because the entries are not all alike. The comment above InvoiceItem says that status=1 with a pdf offers the two buttons 下载查看 and 转发, while status=0 shows a text saying the merchant will issue the invoice after payment. A user therefore comes to this list with one of two questions: where is the invoice I can download, or which ones am I still waiting for. Both questions are about status, yet the only way to answer them is to read card after card.

I want three choices above the list: everything, status 0 and status 1. An enum, InvoiceStatusFilter, fits this well, because each choice needs a label and a rule, and keeping them together means that the bar, the list and the empty text cannot disagree. The labels are 全部, 待开具 and 已开具; the last one is already the word that the screen's own comment uses for an issued invoice.

The rule compares status exactly: PENDING accepts only 0 and ISSUED accepts only 1. I considered treating everything other than 1 as pending, which would make the two counts always add up to the total. However, that would put an invoice with some other status under a label that promises it is still to come, and I have no basis for that promise. An invoice with an unknown status therefore appears only under 全部.

I also considered making the second choice mean "can be downloaded", that is, status 1 together with a non-blank pdf link. I prefer status alone. An invoice that is issued but has no link yet would otherwise match neither choice, and the user would reasonably wonder where it went. Under 已开具 it is at least found where its status says it belongs.

The filtering can happen entirely on the client. reload probably fetches the complete list into invoices, since the screen draws that value as it is, and filtering in memory makes switching immediate. Asking the repository for a filtered list would need a new request parameter, and I cannot assume the server has one. It would also make the counts harder, because they need all the invoices at once.

Take three invoices with statuses 1, 0 and 2. Under the present lines the LazyColumn draws three cards, whatever the user is looking for. Under the new lines the bar reads "全部 3", "待开具 1" and "已开具 1", and the same three cards appear until the user taps something. Tapping 已开具 leaves only the card with status 1. The two specific counts add up to 2 rather than 3, which is the intended result for status 2.

Now take a single invoice with status 0. Today it is one card, and there is no way to ask for anything else. With the new lines, tapping 已开具 makes the filtered list empty, and the screen shows "没有已开具的发票". Reusing 还没有发票记录 there would be wrong, because the user does have an invoice record. When invoices itself is empty, the original hint stays and the bar is left out, since three zeros would tell the user nothing.

The layout needs some care. The existing comment explains that the empty hint takes weight(1f) so that the apply button stays pinned to the bottom. The new hint for a choice without matches has to take the same weight, or the button would jump upwards. The bar itself has a fixed height and sits above the weighted area, so both kinds of hint and the list fill whatever height is left. I extend that comment to cover the third case.

Scroll position is the next detail. If the same LazyColumn simply received a different list, its scroll state would survive, and a user who had scrolled down under 全部 could land in the middle of the narrower list. Wrapping the LazyColumn in key(statusFilter) gives each choice a fresh list state that starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it needs an explicit state object and could draw one frame at the old position.

The selected choice belongs in InvoiceScreen next to invoices, not inside the bar. The bar leaves the composition whenever the screen switches to picking an order or filling in the form, so state remembered there would be lost when the user steps back without submitting. Plain remember matches how the neighbouring state is held. I do not store the choice anywhere permanent, because a fresh visit should begin with everything.

A successful submit is the one case where keeping the choice does harm. The callback sets mode to "list" and launches reload, so the user expects to see the new request. It probably arrives with status 0, and if 已开具 were still selected it would be filtered out, as though the submit had been lost. I therefore set statusFilter back to ALL in that callback, beside the mode change. A failed submit never enters that branch, so the choice is kept in that case.

The effect on other code is small. InvoiceScreen keeps its signature, and the form data and its storage are not involved, so the order code that takes an InvoiceInfo gets what it gets today. The enum is internal so that tests in the same module can reach it, while the bar is private. The one extra import is key from the Compose runtime. Counting and filtering walk the list on recomposition, which is cheap for a list of invoices that is already held in memory.

Tests should pin down the rule first: ALL accepts statuses 0, 1 and 2, PENDING accepts only 0, and ISSUED accepts only 1, including when the pdf link is blank. A Compose test could then check that the bar is absent for an empty list, that the counts come from the full list and not the filtered one, and that the hint for a choice without matches names that choice. The most valuable screen test selects 已开具, completes a submit and checks that 全部 is selected again. How easily the repository can be replaced in such a test still has to be checked.

@@ -6,7 +6,9 @@
  * Tapping an order sets `picked` and switches to "form". `PickedOrderCard` submits through the
  * repository and reports success, which returns the screen to "list" and reloads. The form's
  * starting values come from the "mall_invoice" SharedPreferences, and every submit writes them
- * back.
+ * back. In "list" mode a bar above the invoices narrows them by status (all, waiting, issued). The
+ * choice is kept while the user visits the other modes, and a successful submit sets it back to
+ * "all" so that the new request is visible.
  */
 package com.telriza.app.shop
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,7 +68,8 @@
 
 /* 发票页：我的发票列表 / 选择开票订单 / 填写开票信息。
  *  我的发票：抬头|类型 + 单 No. + 金额 + 日期；已开具且有 pdf 时给出 [下载查看][转发]；
- *  invoice status 0 → "商家将在订单支付后为您开具电子发票"。 */
+ *  invoice status 0 → "商家将在订单支付后为您开具电子发票"。
+ *  列表顶部可按状态筛选：全部 / 待开具 / 已开具，各带数量。 */
 @Composable
 fun InvoiceScreen(nav: NavigationActions) {
     val context = LocalContext.current
@@ -77,6 +81,9 @@
     // false without fetching.
     var loading by remember { mutableStateOf(true) }
     var invoices by remember { mutableStateOf<List<MallInvoice>>(emptyList()) }
+    // Which invoices the list shows. Held here rather than in the filter bar, because the bar
+    // leaves the composition in "pick" and "form" and would forget the choice.
+    var statusFilter by remember { mutableStateOf(InvoiceStatusFilter.ALL) }
     var pickedOrders by remember { mutableStateOf<List<MallInvoiceOrder>>(emptyList()) }
     // modes: list(我的发票) / pick(选订单) / form(填开票信息)
     var mode by remember { mutableStateOf("list") }
@@ -143,6 +150,9 @@
                     // Only a successful submit leaves the form. On failure the user stays on it
                     // with the toast shown by `PickedOrderCard`.
                     mode = "list"
+                    // An earlier choice such as "已开具" could hide the request that was just
+                    // submitted, so the list goes back to showing everything.
+                    statusFilter = InvoiceStatusFilter.ALL
                     // `loading` is not set back to true here, so the old list stays visible until
                     // the fresh one replaces it.
                     scope.launch { reload() }
@@ -167,16 +177,32 @@
         } else {
             // 我的发票(列表 + 底部申请开票入口)
             Column(Modifier.weight(1f)) {
-                // The empty hint also takes `weight(1f)`, so the apply button stays pinned to the
-                // bottom in both the empty and filled states.
+                // Both empty hints also take `weight(1f)`, so the apply button stays pinned to the
+                // bottom whether there are no invoices, no matches, or a filled list.
                 if (invoices.isEmpty()) {
+                    // Without any invoice there is nothing to narrow, so the filter bar is left
+                    // out.
                     Box(Modifier.weight(1f)) {
                         EmptyHint("还没有发票记录")
                     }
                 } else {
-                    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
-                        items(invoices) { inv ->
-                            InvoiceItem(inv, context)
+                    // The bar gets the full list, so its counts do not depend on the choice.
+                    InvoiceStatusFilterBar(invoices, statusFilter) { statusFilter = it }
+                    val shown = invoices.filter { statusFilter.accepts(it) }
+                    if (shown.isEmpty()) {
+                        // Reached only for a specific status, because ALL accepts every invoice.
+                        Box(Modifier.weight(1f)) {
+                            EmptyHint("没有${statusFilter.label}的发票")
+                        }
+                    } else {
+                        // A new key gives each choice its own scroll state, so the narrowed list
+                        // starts at the top.
+                        key(statusFilter) {
+                            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
+                                items(shown) { inv ->
+                                    InvoiceItem(inv, context)
+                                }
+                            }
                         }
                     }
                 }
@@ -217,6 +243,59 @@
     }
 }
 
+
+/* 我的发票状态筛选项：全部 / 待开具(status=0) / 已开具(status=1)。 */
+internal enum class InvoiceStatusFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待开具"),
+    ISSUED("已开具");
+
+    /**
+     * Tells whether the list shows `inv` under this choice. The comparison is exact: an invoice
+     * with any status other than 0 or 1 appears only under ALL. A missing pdf does not matter
+     * here, so an issued invoice without a link still counts as issued.
+     */
+    fun accepts(inv: MallInvoice): Boolean = when (this) {
+        ALL -> true
+        PENDING -> inv.status == 0
+        ISSUED -> inv.status == 1
+    }
+}
+
+/* 我的发票筛选栏：三个等宽胶囊，文字为「名称 数量」；选中 bg + red 描边加粗，非选 surface + line 描边。 */
+@Composable
+private fun InvoiceStatusFilterBar(
+    invoices: List<MallInvoice>,
+    selected: InvoiceStatusFilter,
+    onSelect: (InvoiceStatusFilter) -> Unit
+) {
+    // No bottom padding: the list below brings its own content padding.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        InvoiceStatusFilter.values().forEach { f ->
+            val active = f == selected
+            // The two specific counts can add up to less than the total, because other statuses
+            // are counted only under ALL.
+            val count = invoices.count { f.accepts(it) }
+            Box(
+                Modifier.weight(1f).height(34.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (active) AppColors.bg else AppColors.surface)
+                    .border(1.dp, if (active) AppColors.red else AppColors.line, RoundedCornerShape(999.dp))
+                    .clickable { onSelect(f) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "${f.label} $count",
+                    color = if (active) AppColors.red else AppColors.ink2, fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, maxLines = 1
+                )
+            }
+        }
+    }
+}
 
 /* 我的发票卡片：类型徽标|抬头|金额 + 税号 + 订单No.·开票日；status=1 且有 pdf → [下载查看][转发]；
  * status=0 → "商家将在订单支付后为您开具电子发票"。 */
